The shelf-group copy task always carries over the groups of every uid in the source store, so a destination meant for one account also receives the others' groups. Allow a caller to limit the copy to a single uid, while callers that don't ask for this still copy everything.

The task takes a helper and a destination database, and its loop turns each cursor row into ContentValues without looking at whose row it is. The uid is read only to be written out again. With rows for uid "100", "200" and "100", all three are rebuilt for the destination, and a caller has no way to say that only "100" is wanted. The header comment describes the same thing: every shelf-group row is copied.

I add a second constructor that takes a uid and keep the two-argument one, which delegates with null. NovelDbHelper posts this task with just itself and its database, so that call has to compile and copy all rows as it does now. Null is a natural "no limit" value here, because the check can then be skipped entirely. I compare inside the loop and do not narrow the read itself: the uid column is already resolved there, and whether the data store accepts a selection still has to be checked. The cost is stepping over unwanted rows, which is probably small for a table of shelf groups.

With the limit set to "100", the same three rows yield two copies and the "200" row is passed over before any ContentValues is built. With null, all three go through as before. A row whose own uid is null never matches a given uid, so it is left out of a limited copy but still included in an unlimited one. Calling equals on the requested uid handles that case without a further check. If nothing matches, the loop simply runs to its end, which is an ordinary finish and not a failure.

The header comment has to change too, since "every" is no longer always true. A test should pin down the mixed-uid case with and without a limit, a null uid row under both, and a uid that matches no row. It should also confirm that the copied rows keep their uid value.

@@ -1,5 +1,6 @@
 /*
- * Copies every shelf-group row read from the BookDataStore singleton into the database passed as
+ * Copies shelf-group rows, either all of them or only those of one uid, read from the
+ * BookDataStore singleton into the database passed as
  * old, inside one transaction on that database. Each cursor row is rebuilt as ContentValues and
  * inserted into the same-named table. The transaction is committed only if the loop finishes, and
  * the finally block ends it and closes the cursor.
@@ -15,9 +16,16 @@
 
 public class ShelfGroupCopyTask implements Runnable {
     private final SQLiteDatabase database;
+    // Only rows with this uid are copied; null copies the rows of every uid.
+    private final String onlyUid;
 
     public ShelfGroupCopyTask(NovelDbHelper nowDbPart, SQLiteDatabase old) {
+        this(nowDbPart, old, null);
+    }
+
+    public ShelfGroupCopyTask(NovelDbHelper nowDbPart, SQLiteDatabase old, String uid) {
         database = old;
+        onlyUid = uid;
     }
 
     @Override
@@ -36,9 +44,13 @@
                 int create_time = cursor.getColumnIndex("create_time");
                 int edit_time = cursor.getColumnIndex("edit_time");
                 while (cursor.moveToNext()) {
+                    String rowUid = cursor.getString(uid);
+                    if (onlyUid != null && !onlyUid.equals(rowUid)) {
+                        continue;
+                    }
                     ContentValues cv = new ContentValues();
                     cv.put("group_id", cursor.getString(group_id));
-                    cv.put("uid", cursor.getString(uid));
+                    cv.put("uid", rowUid);
                     cv.put("gid_list", cursor.getString(gid_list));
                     cv.put("group_name", cursor.getString(group_name));
                     cv.put("group_desc", cursor.getString(desc));
